The order detail screen keeps information that a later refresh no longer contains. If the driver drops off the order, that driver's name, car, rating and call button stay. If the price breakdown becomes empty, the old price rows stay too. The screen should always match the latest reply.

showOrderDetail runs on every refresh that returns an order, on resume and on each order-status broadcast received while the screen is in front, and fills the same views each time. The driver section is written only inside `if (driverBean != null)`, and nothing undoes it when a later reply has no driver. This can happen when a driver gives the order up and it goes back to waiting. tvDriverName, tvDriverCar, rtbStars and tvOrderNum then keep the old driver's data. Worse, the listener on ivCall still holds the old driverBean, so tapping it dials a driver who is no longer on the order.

The price breakdown has the same flaw. The adapter is cleared and refilled only when showPriceDetailBeans is non-empty. Take one reply with a positive couponPrice, then a later one whose price object has no coupon, no driver adjustment and a spellCar that is neither 1 nor 2. Today the coupon row stays in the list. With the fix the list becomes empty.

For the driver, I add an else branch. It blanks the two texts and the order count, sets the rating to 0 and sets the ivCall listener to null. A tap then does nothing, which matches how the listener already ignores an empty number. I leave ivCall's visibility alone, because I don't know how the layout expects it to look. For the price list, I always call clearItems when a price object is present, and add items only if there are any. The height recalculation then runs every time, so an emptied list also shrinks. I keep the rule that a reply with no price object leaves the price section untouched. Changing that would also change tvPrice and the paid button, which is beyond this fix. I rewrite the comment above the list code so it describes the new behaviour.

Tests should check two sequences. First, a reply with a driver followed by a NEW-status reply with no driver should leave empty driver texts, a rating of 0 and a call button that does nothing. Second, a reply with rows followed by a reply whose row list is empty should leave the adapter with no items.

@@ -286,6 +286,14 @@
                         PhoneUtils.dial(PinCheOrderDetailActivity.this, driverBean.getTel() + "");
                     }
                 });
+            } else {
+                // No driver is attached, either yet or any more, so clear what an earlier reply
+                // filled and drop the call action that still holds the old driver.
+                tvDriverName.setText("");
+                tvDriverCar.setText("");
+                rtbStars.setRating(0);
+                tvOrderNum.setText("");
+                ivCall.setOnClickListener(null);
             }
 
             tvNum.setText(lineOrderBean.getNum() + "人");
@@ -434,14 +442,14 @@
                         showPriceDetailBeans.add(infoPrice);
                     }
 
-                    // An empty list leaves the adapter untouched, so rows from an earlier reply
-                    // stay on screen; otherwise all rows are replaced.
+                    // All rows are replaced on every reply that carries a price object, so an
+                    // empty list also clears rows that an earlier reply put on screen.
+                    priceDetailAdapter.clearItems();
                     if (showPriceDetailBeans.size() > 0) {
-                        priceDetailAdapter.clearItems();
                         priceDetailAdapter.addItems(showPriceDetailBeans);
-                        //重新计算listview的高度
-                        ConvertUtils.setListViewHeightBasedOnChildren(lvPriceDetail);
-                    }
+                    }
+                    //重新计算listview的高度
+                    ConvertUtils.setListViewHeightBasedOnChildren(lvPriceDetail);
                 }
 
                 //设置距离
